The signature screen forgets whether the user had it expanded or collapsed. Every time its view is built, the expanded flag goes back to the value navigation asked for, so a user who changes it, opens a document and comes back has to change it again. Rotation and a restart of the process have the same effect. Keep the user's last choice for as long as they stay on this screen, including when the system recreates it. A fresh visit must still start with the value requested by navigation, before anything is drawn.

The cause is where the flag is seeded. `onViewCreated` assigns `navArgs.reSignProcess` to `viewModel.isExpanded.value` unconditionally, just before `setupComposeView()`. That is right for the first view, because the first composition then reads the requested value. But a fragment can build its view several times during one visit, and the navigation argument does not change between those times. Each new view therefore overwrites whatever the flag held.

The case that matters most is returning from another destination. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive, and `onViewCreated` runs again on return. Suppose `reSignProcess` is `false` and the user expands the screen, so the flag is `true`. After a trip to a document and back, the present lines set it to `false` again. The opposite case is just as wrong: with `reSignProcess` equal to `true`, a user who collapses the screen finds it expanded on return.

I want the seeding tied to the creation of the fragment instead of its view. `onCreate` runs once per fragment instance and always before `onViewCreated`, so moving the assignment there fixes the back-stack case without any extra bookkeeping. In the first example the flag is seeded with `false`, becomes `true` when the user expands the screen, and is still `true` on return, because nothing in `onViewCreated` touches it any more. The ordering that the old comment cares about also holds, since the flag is set before `setupComposeView()` mounts the content.

Recreation needs one more step. After a rotation or a process restart there is a new fragment instance, so `onCreate` runs again and would apply the argument once more. The view model probably survives a rotation, but it does not survive the death of the process, so I do not want to rely on it alone. Instead, `onSaveInstanceState` writes the current flag under a private key, and `onCreate` reads it back. With `reSignProcess` equal to `true` and a collapsed screen, the bundle holds `false`, and the new instance starts with `false` where the present lines give `true`.

I considered keeping the assignment in `onViewCreated` and guarding it with a check that `savedInstanceState` is null. That handles rotation but not the back stack, because a fragment that returns with its instance intact normally gets a null bundle there, so the reset would remain. Moving the state into a saved state handle inside the view model would also work, but it means changing another class for something the fragment can settle with its own lifecycle callbacks.

The fallback needs care. On a fresh visit the bundle is null, and the elvis operator yields `navArgs.reSignProcess`, which is today's starting value. If a bundle exists but lacks the key, `getBoolean` gets the same argument as its default, so that case also ends at the navigation value and not at a bare `false`. When saving, I compare `viewModel.isExpanded.value` with `true`, which gives a plain `Boolean` whether or not the holder's value type is nullable.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. The new override reads only the view model and never touches the binding, so it is safe in that state. The class comment says the flag is seeded on view creation, which stops being true, so it has to change as well. The comment above the old assignment gives way to a short one that explains why the flag is not set there.

Tests already open this fragment through a navigation activity, and a fresh start gives them the same initial flag as before. A new test should start with the argument `false`, expand the screen, navigate away and back, and check that the flag is still `true`. A second one should start with `true`, collapse the screen, recreate the activity and expect `false`. A third should check that a new visit begins with the navigation argument again.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose screen for signing credit-line documents inside a view-binding fragment. On view
- * creation it colours the status bar, seeds the view model's expanded flag from the navigation
- * argument, mounts the Compose content and then starts observing the document request. Each UI
+ * Hosts a Compose screen for signing credit-line documents inside a view-binding fragment. When the
+ * fragment is created it seeds the view model's expanded flag, from the saved state if there is one
+ * and from the navigation argument otherwise, so the user's choice outlives the view. On view
+ * creation it colours the status bar, mounts the Compose content and then starts observing the
+ * document request. Each UI
  * state of that request drives a loading indicator, an error dialog or a retry dialog. The Compose
  * content turns the view model's pending and signed lists into item models and routes taps to the
  * signing destination or the submission action, recording an analytics event first.
@@ -44,6 +46,20 @@
 
     companion object {
         const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+        private const val EXPANDED_STATE_KEY = "electronic_signature_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeded once per fragment instance and not once per view, so returning from another
+        // destination keeps what the user chose. A recreated fragment takes the saved choice, and
+        // a fresh visit takes the value requested by navigation.
+        val requestedByNavigation = navArgs.reSignProcess
+        viewModel.isExpanded.value =
+            savedInstanceState?.getBoolean(EXPANDED_STATE_KEY, requestedByNavigation)
+                ?: requestedByNavigation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +67,18 @@
 
         setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.electronic_signature_status_bar))
 
-        // Set before the Compose content is mounted, so the screen's first composition already
-        // reads the value requested by navigation.
-        viewModel.isExpanded.value = navArgs.reSignProcess
-
+        // The expanded flag is already set in onCreate, so the screen's first composition reads
+        // the right value. Setting it here would discard the user's choice with every new view.
         setupComposeView()
 
         observeDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so it reads only the view model.
+        outState.putBoolean(EXPANDED_STATE_KEY, viewModel.isExpanded.value == true)
     }
 
     private fun observeDocuments() {
